When a photo opens on the wrong page, shows up empty or closes unexpectedly, the log from the photo dialog is no help. It repeats one fixed word while a page is being swiped and says nothing else. Make the log tell the story of one viewing: how many images came in and which have an empty path, the theme asked for and the one used, the screen size, the page asked for and the page opened, page changes, scroll phases, and the page at closing. Drop the per-movement line, keep image paths out of the log, and leave behaviour unchanged.

The only thing this dialog logs today is the literal text onPageScrolled, written from the scroll callback. That callback has a position, an offset and a pixel offset in hand and uses none of them. The two callbacks next to it, onPageSelected and onPageScrollStateChanged, have empty bodies. So the one event that fires continuously during a swipe produces output, and the two that mark something worth knowing produce none.

The things that go wrong with a photo viewer start earlier than the swipe. Each constructor takes a String array and hands it to the adapter as a list without looking at the entries. A caller builds the dialog with an array called UrlSplit and a theme of 0, then calls show with an index. The name suggests the array comes from splitting a joined string, which can probably leave empty pieces. An empty piece would still count as a page, and nothing in the log would say why that page is blank.

The constructor with a theme argument has its own silent spot: it accepts themeResId but passes R.style.look_pic_style to super regardless. I do not want to alter that, because callers get that look today and the 0 they pass works precisely because it is disregarded. But somebody who passes another style and sees no effect deserves a line that states both the requested value and the one applied.

The third gap is in show(int). It passes the index straight to setCurrentItem, and ViewPager moves an out-of-range index to the nearest page without complaint. With three images and an index of 5, the user lands on the page at position 2, and today the log cannot tell that apart from a correct request for 2. I want the request, the page count and the resulting page all recorded, with separate wording when the request falls outside the range.

I considered rejecting or correcting a bad index in show itself. That would be a change of behaviour, and the aim here is only to make the existing behaviour readable. So setCurrentItem keeps receiving exactly the index the caller gave. The range check, index below 0 or at least the page count, only picks the message. After the call I read getCurrentItem from the pager and log that, so the line reports what the pager really did and not what I expect it to do.

For the array I put the logging immediately after each super call, ahead of the adapter being built. That order matters for a null array: Arrays.asList throws on it, and with the log first there is a line saying images=null just before the exception. The helper must therefore tolerate null itself and must not throw in its place. It is static, so it cannot touch the adapter field before that field is assigned.

I deliberately leave the path values out. A path may be a web address with private parameters, and a debug log is no place for those. The length and the positions of blank entries are enough to find the culprit. For an array holding a.jpg, an empty string and c.jpg, the present code logs nothing at construction; the new code logs images=3 blank=[1]. With no blank entries the brackets are simply empty.

Take that same three-entry array and show(5). Today the log has nothing until the pager reports scrolling, and then only the bare word onPageScrolled. With the change there is a line saying that index=5 is outside the 3 pages, and after the pager has moved, a line with opened page=2. For show(1) the first line reads index=1 pages=3 and the later one opened page=1. A selection line may come between the two, since the pager can report the selection from inside setCurrentItem.

In the listener I remove the onPageScrolled line rather than enrich it. Adding the offsets would make it more informative but would still bury everything else under one entry per movement. The scroll state callback marks the same gesture with far fewer entries, so I log that, with the ViewPager constants turned into dragging, settling and idle. An unknown number is printed as it is. Anyone who filters on the old word will miss it, which is why its removal has to be part of the request. The comment above the listener says the callbacks only log, so it needs rewording now that one of them does nothing.

Closing is the last thing worth a line, since the dialog can go away by a tap, the back key or the owner's code. Dialog calls onStop when a shown dialog is dismissed, so overriding it covers these routes in one spot. The pager is assigned by then, because onCreate has run on first show. I call super first and then log the current page. The line does not say who dismissed the dialog, only where the user was.

The display size goes into the log right after getSize fills the Point, since those two numbers become the content's layout parameters. If the photo area has the wrong dimensions on some device, that line shows at once what was measured. All messages begin with one shared prefix, because LogLazy.d takes only the text in this file, and generic words such as show or closed would be hard to pick out otherwise.

A test should pin down that logging stays an observer: a null array still fails with the same exception, the theme constructor still applies look_pic_style when given 0, and show with -1, 0, the last index and one past the end opens the same pages as before. If LogLazy can be captured in tests, I would also check the blank list for null, empty and whitespace-only entries, and that no path text ever appears in a message. An empty array is worth a case too: every index is then outside the 0 pages, and the dialog should still open without failing.

@@ -31,12 +31,16 @@
  * 简单的 图片浏览对话框
  */
 public class PhotoViewDialog extends Dialog {
+    // Starts every line this dialog logs, so that its lines are easy to filter.
+    private static final String LOG_PREFIX = "PhotoViewDialog: ";
+
     private final PhotoViewPageAdapter adapter;
     private ViewPagerFixed viewPagerFixed;
     View mContentView;
 
     public PhotoViewDialog(@NonNull Activity context, String[] imgPath) {
         super(context);
+        logImagePaths(imgPath);
         // Arrays.asList gives a fixed-size list backed by imgPath, so the page count is fixed at
         // construction.
         adapter = new PhotoViewPageAdapter(this,Arrays.asList(imgPath));
@@ -45,12 +49,16 @@
 
     public PhotoViewDialog(@NonNull Activity context, @StyleRes int themeResId, String[] imgPath) {
         super(context, R.style.look_pic_style);
+        // themeResId has no effect here, so the log names both the requested and the used theme.
+        LogLazy.d(LOG_PREFIX + "theme requested=" + themeResId + " used=look_pic_style");
+        logImagePaths(imgPath);
         adapter = new PhotoViewPageAdapter(this,Arrays.asList(imgPath));
         setOwnerActivity(context);
     }
 
     public PhotoViewDialog(@NonNull Activity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String[] imgPath) {
         super(context, cancelable, cancelListener);
+        logImagePaths(imgPath);
         adapter = new PhotoViewPageAdapter(this,Arrays.asList(imgPath));
         setOwnerActivity(context);
     }
@@ -65,6 +73,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
+        LogLazy.d(LOG_PREFIX + "onCreate display=" + size.x + "x" + size.y);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size.x, size.y);
         setContentView(viewDialog, layoutParams);
 
@@ -82,26 +91,76 @@
      */
     public void show(int index) {
         super.show();
+        int pageCount = adapter.getCount();
+        if (index < 0 || index >= pageCount) {
+            LogLazy.d(LOG_PREFIX + "show index=" + index + " is outside the " + pageCount + " pages");
+        } else {
+            LogLazy.d(LOG_PREFIX + "show index=" + index + " pages=" + pageCount);
+        }
         viewPagerFixed.setCurrentItem(index);
+        // ViewPager silently moves an out-of-range index to the nearest page, so the page it
+        // really opened is logged as well.
+        LogLazy.d(LOG_PREFIX + "show opened page=" + viewPagerFixed.getCurrentItem());
     }
 
     /**
-     * These callbacks only log, because this dialog keeps no page index.
+     * Called by Dialog when a shown dialog is dismissed, whatever caused it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogLazy.d(LOG_PREFIX + "closed on page=" + viewPagerFixed.getCurrentItem());
+    }
+
+    /**
+     * These callbacks do nothing but log page and state changes, because this dialog keeps no
+     * page index.
      */
     private final ViewPager.OnPageChangeListener  onPageChangeListener  =new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LogLazy.d("onPageScrolled");
+            // Not logged: this runs for every movement and would bury the other lines.
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            LogLazy.d(LOG_PREFIX + "selected page=" + position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            LogLazy.d(LOG_PREFIX + "scroll state=" + scrollStateName(state));
         }
     };
+
+    /**
+     * Logs the number of images and the positions that hold no path. The paths themselves are
+     * left out, because they may contain private data.
+     */
+    private static void logImagePaths(String[] imgPath) {
+        if (imgPath == null) {
+            LogLazy.d(LOG_PREFIX + "images=null");
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < imgPath.length; i++) {
+            if (imgPath[i] == null || imgPath[i].trim().isEmpty()) {
+                blank.append(blank.length() > 0 ? "," : "").append(i);
+            }
+        }
+        LogLazy.d(LOG_PREFIX + "images=" + imgPath.length + " blank=[" + blank + "]");
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
